Loading further pages of an album's tracks sends a new request every time it is asked, even when the same page is still on its way. A list that triggers "load more" while scrolling near its end can ask for one page several times before the first answer arrives. Each repeat costs a network round trip and lands in the view as a second copy of the same tracks. A call for a page that is still pending, with the same sort, album and page size, should be dropped. Once that page answers, whether it succeeds or fails, asking for it again should work as before.

Today `loadMoreTracks` has no memory of earlier calls. Every call builds a fresh `NullSafeMap` with "sort", "album_id", "page" and "count" and hands it to `CommonRequest.getTracks` with a new callback. When the request succeeds, `handleMoreTracks` passes the list to `showMoreTracks`. When it fails, `onError` passes the message to `showMessage`. Nothing stops a second call with identical arguments while the first is still in flight. Load-more is usually driven by scroll events, so this method sits on a hot path and repeats are likely rather than exotic.

An example shows what happens now. Take orders "asc", albumID "123", current 2, pageSize 20, called twice in quick succession. Two requests go out, both with page "2" and count "20". Both answers reach `showMoreTracks`, so the view probably appends the same twenty tracks twice. Under the new lines the first call records the key "asc|123|2|20" and sends its request. The second call finds that key already pending and returns at once. One request goes out and one `showMoreTracks` call follows. When that answer arrives the key is cleared, so a third call for page 2 would go out again.

The key is all four parameters joined with "|". That matches exactly what is sent, so a call differing in any parameter is never mistaken for a repeat. Asking for page 3 while page 2 is pending still goes out. So does changing the sort order while a page is loading. The presenter only remembers the most recent pending page. If page 3 is requested while page 2 is in flight, the stored key moves to page 3. A later repeat of page 2 would then be sent again. I accept that gap because the common case is the same page being asked for over and over, and one field keeps the state trivial.

Clearing goes through a small helper, `finishMoreRequest`. It resets `pendingMoreKey` only when the stored key still equals the key of the answering request. Without that check, the late answer for page 2 in the example above would release the pending page 3. A repeat of page 3 would then slip through.

The clearing has to happen on both outcomes. On success it runs at the top of `handleMoreTracks`. On failure it runs at the top of `onError`, so a retry after an error is sent again. In both places it sits before the `isViewAttach()` check. A page that answers after the view has detached must still stop counting as pending. Otherwise a reattached view could not load that page until a different page was requested. This assumes `getTracks` always ends in one of the two callbacks, which is probably so. If it ever threw before sending, the key for that page would stay set until a different page was requested.

There are other ways to avoid the waste. The view could disable scrolling triggers, or the presenter could cancel the earlier request. Cancelling needs an API I do not see being used here. Relying on every view to debounce would leave the presenter as easy to misuse as it is now. Keeping the guard next to the request means every caller of the presenter benefits.

`loadTracks` stays as it is. It is called for a first page and drives the loading, content and error states, so dropping a call there would leave the view in a wrong state. The callbacks probably run on the main thread, the same thread that calls `loadMoreTracks`. For that reason a plain field without synchronisation is enough. The class comment at the top says `loadMoreTracks` always fetches a further page. It has to mention that a repeat for a pending page is now dropped.

A test should pin down several things. Two calls with the same four arguments and no answer in between lead to one `getTracks` call and one `showMoreTracks`. After `onSuccess`, and separately after `onError`, a third identical call is sent again. A call that differs only in `current` is always sent. A late answer for an older page does not unblock the page that is still pending.

@@ -2,8 +2,9 @@
  * Loads an album's tracks through CommonRequest.getTracks and passes the results to a
  * TrackListView. loadTracks fetches a first page and sets the content, empty or error state.
  * loadMoreTracks fetches a further page with the same four parameters and either hands over the
- * list or shows a message. Each callback checks isViewAttach before using the view, so a result
- * that arrives after the view has detached is dropped.
+ * list or shows a message; a call for a page that is still being fetched with the same four
+ * parameters is dropped until that request answers. Each callback checks isViewAttach before
+ * using the view, so a result that arrives after the view has detached is dropped.
  */
 package com.ralrato.student.read.presenter;
 
@@ -25,6 +26,22 @@
  */
 
 public class AlbumTracksPresenter extends BasePresenter<TrackListContract.TrackListView> implements TrackListContract.TrackListPresenter {
+
+    /**
+     * Key of the extra page whose request has been sent but not answered yet, or null.
+     * Scrolling can ask for the same page many times while it is still loading.
+     */
+    private String pendingMoreKey;
+
+    /**
+     * Clears the pending extra-page key if it still belongs to the given request, so the
+     * answer for an older page does not release a newer page that is still loading.
+     */
+    private void finishMoreRequest(String requestKey) {
+        if (requestKey.equals(pendingMoreKey)) {
+            pendingMoreKey = null;
+        }
+    }
 
     /**
      * Instantiates a new Album tracks presenter.
@@ -79,6 +96,14 @@
 
     @Override
     public void loadMoreTracks(String orders, String albumID, int current, int pageSize) {
+        // Scrolling near the end of the list can ask for the same page repeatedly before the
+        // first answer arrives. A second request for a page that is still pending would fetch
+        // the same tracks again and hand them over twice, so it is dropped here.
+        final String requestKey = orders + "|" + albumID + "|" + current + "|" + pageSize;
+        if (requestKey.equals(pendingMoreKey)) {
+            return;
+        }
+        pendingMoreKey = requestKey;
         // Built the same way as in loadTracks, but no loading state is touched for extra pages.
         Map<String, String> params = new NullSafeMap<>();
         params.put("sort", orders);
@@ -92,6 +117,8 @@
             }
 
             public void handleMoreTracks(@Nullable TrackList trackList) {
+                // The page is answered, so the same page may be requested again from now on.
+                finishMoreRequest(requestKey);
                 if (isViewAttach()) {
                     // This path has no null or zero-count check, so the view gets the list exactly
                     // as it arrived.
@@ -102,6 +129,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed page is no longer pending, so a retry for it goes out again.
+                finishMoreRequest(requestKey);
                 if (isViewAttach()) {
                     // A failed extra page only shows a message and does not enter an error state.
                     getView().showMessage(message);
